Control, status-query and scan calls from the web page must take effect in the order the page makes them. Today each call runs independently in the background, so two quick commands to one light can arrive reversed, and a scan stop can overtake its start. A call with malformed arguments also throws in the background, and no later call from that bridge runs. Run these calls one at a time in call order. If one throws an exception, log it and continue with the next. Calls must still return immediately and send nothing back to the page.

The four BLE entry points, `controlWithDevice`, `queryDeviceStatusWithAddrs`, `startScanBLEDevices` and `stopScanBLEDevices`, all have the same shape today. Each wraps its work in its own `coroutineScopeIo.launch` and returns. That keeps the caller free, which is right for radio work, but each launch is an independent coroutine on `Dispatchers.IO`. That dispatcher is a pool of threads, so nothing relates the start or the finish of one launch to another.

For a light this matters, because the last command is supposed to win. Suppose the page sends `[12, "A"]` and then `[12, "B"]`. Under the present lines two coroutines are launched, and two pool threads may reach `BLSBleLight.controlWithDevice` at nearly the same time. The call with "B" can go first and the one with "A" second, which leaves light 12 in the state the user has just moved away from. Nothing is sent back to the page, so the page cannot notice.

The scan pair has the same weakness. A page that opens and closes quickly calls `startScanBLEDevices` and then `stopScanBLEDevices`. If the second coroutine is scheduled first, the stop runs against a service that has not started, and the start follows it. The receive service would then probably keep running with no further call to end it.

The second half of the problem is failure. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, not a supervisor, so an exception in one child cancels the whole scope, and every later `launch` on it does nothing. The exception also goes to the uncaught exception handler, which on Android normally ends the process. The page supplies the arguments, so this is easy to reach: `[12]` passes the length and `Int` checks, and then `getString(1)` throws a `JSONException`.

I want one queue per bridger and at most one worker. `pendingRequests` holds the requests that have not started, oldest first, and `workerRunning` says whether a coroutine is already emptying it. `enqueueRequest` appends under the lock and launches a worker only when none is running. The public functions therefore still return at once, and the order of the queue is the order in which they are called.

With the first example, `[12, "A"]` finds no worker, sets the flag and launches one. `[12, "B"]` either sees the flag set and only joins the queue, or arrives after the worker has finished and launches another. In both cases the worker calls `controlWithDevice(12, "A")` and waits for it to return before it takes "B". Light 12 receives A and then B every time.

With the second example, `[12]` followed by `[12, "B"]`, `runControl` still throws the `JSONException` for the first request. It is now caught inside the loop in `runPendingRequests` and logged through `BLLogUtils.e` with the request's class name, and the loop goes on to send "B" to address 12. An empty array passed to the status query takes the same path, since its first log line already calls `jsonArray.get(0)`.

The delicate moment is the end of the queue. If the worker saw an empty queue and cleared the flag in two separate steps, a request added in between would find the flag still set and wait for a worker that is about to exit. `nextRequest` therefore removes the head and updates `workerRunning` inside a single `synchronized` block. A new request is added either before that block, and is picked up, or after it, and launches a fresh worker.

I considered holding a `Mutex` inside each existing `launch`. It would stop calls from overlapping, but it would not fix their order, because the coroutines would still race to reach the lock. A single-thread executor turned into a dispatcher would give the order, but it ties a thread to every bridger. `BLJSBridgeContainer` creates its own `PanelJSBridger`, so there may be several over the life of the app, and I see no place to shut such an executor down.

A `Channel` with one consumer is the other natural candidate. It would work, but the consumer coroutine would stay suspended for as long as the scope lives, while this worker ends when there is nothing to do. The method for a non-suspending send also differs between releases of the coroutines library, and I prefer not to depend on that. A Kotlin `ArrayDeque` and a flag are short enough to check by reading.

I keep the argument handling as it is and move it into `runControl` and `runStatusQuery`. An array whose first element is not an `Int` is still skipped, and `[[12, 13], 2]` still becomes an `IntArray` of 12 and 13 with a count byte of 2. The arguments are still read in the background, so a malformed call does not start throwing at its caller. The helpers are `suspend` because their bodies come from `launch` blocks, so the BLE calls keep the same kind of context.

Running one at a time has a cost: a slow call now delays the ones behind it, where before they could overlap. I accept that for a single radio, where overlap is the source of the problem. It still has to be checked that `startBleReceiveService` and `stopBleReceiveServiceDelay` return promptly, because a start that blocked for the whole scan would hold back every command after it. I do not drop older commands for the same address either: the command is an opaque string, and two of them may set different things.

The catch covers `Exception` only. An `Error`, such as a missing native library, still cancels the scope and reaches the uncaught handler as it does now, and I do not want to hide that. The order holds within one bridger and not across several, which fits the aim of following one page's calls. The header comment, the note on the scope and the comment on the scan calls all describe independent launches, so they need new wording.

A test should pin down three things. Many control calls issued in sequence from one thread must reach the light library in the same sequence and never overlap. A start followed directly by a stop must run in that order. A malformed call such as `[12]`, or an empty status query, must leave the next valid call working. It is also worth letting the queue run empty between two calls, so that the launch of a second worker is exercised.

@@ -1,6 +1,7 @@
 /*
  * Serves a Cordova web page with BLE light control and device and room data. Control, status-query
- * and scan calls launch on an IO coroutine scope and send nothing back to the page. Device and
+ * and scan calls are queued, run one at a time in call order on an IO coroutine scope, and send
+ * nothing back to the page. A call that throws is logged and the next one still runs. Device and
  * room lookups run on the caller's thread and answer through the CallbackContext with a JSON
  * string. Each device entry combines BLEndpointInfo fields, room data from BLRoomDataManager,
  * online state from BLEndpointOnlineStatusHelper, and the heartbeat host and key parsed from the
@@ -36,10 +37,21 @@
     private val TAG = "PanelJSBridger"
 
     /**
-     * Every background call launches here and no job is returned, so a caller cannot await or
-     * cancel a single call.
+     * The worker that runs queued BLE requests launches here. No job is returned, so a caller
+     * cannot await or cancel a single call.
      */
     private val coroutineScopeIo = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * BLE requests from the page that have not started yet, oldest first. It is also the lock for
+     * itself and for [workerRunning].
+     */
+    private val pendingRequests = ArrayDeque<BleRequest>()
+
+    /**
+     * True from the launch of a worker until that worker finds the queue empty.
+     */
+    private var workerRunning = false
 
     /**
      * Created on first room lookup and then reused for the life of this bridger instance.
@@ -49,17 +61,19 @@
     }
 
     fun controlWithDevice(jsonArray: JSONArray){
-        coroutineScopeIo.launch {
-            BLLogUtils.d(TAG,"controlWithDevice")
-            // Expects [address, command] with an Int address, for example [12, "..."]; an array
-            // whose first element is a String or Long address is skipped without any callback.
-            if ( jsonArray.length()>0 && jsonArray.get(0) is Int ) {
-                val devAddress = jsonArray.get(0) as Int
-                val command = jsonArray.getString(1)
-                BLLogUtils.d(TAG,"devAddress${devAddress}command$command")
-                val result = BLSBleLight.controlWithDevice(devAddress,command)
-                BLLogUtils.d(TAG,"result$result")
-            }
+        enqueueRequest(BleRequest.Control(jsonArray))
+    }
+
+    private suspend fun runControl(jsonArray: JSONArray){
+        BLLogUtils.d(TAG,"controlWithDevice")
+        // Expects [address, command] with an Int address, for example [12, "..."]; an array
+        // whose first element is a String or Long address is skipped without any callback.
+        if ( jsonArray.length()>0 && jsonArray.get(0) is Int ) {
+            val devAddress = jsonArray.get(0) as Int
+            val command = jsonArray.getString(1)
+            BLLogUtils.d(TAG,"devAddress${devAddress}command$command")
+            val result = BLSBleLight.controlWithDevice(devAddress,command)
+            BLLogUtils.d(TAG,"result$result")
         }
     }
 
@@ -154,30 +168,70 @@
     }
 
     fun queryDeviceStatusWithAddrs(jsonArray: JSONArray){
-        coroutineScopeIo.launch {
-            BLLogUtils.d(TAG,"queryDeviceStatusWithAddrs${jsonArray.get(0)}")
-            // Expects [[addr1, addr2, ...], count], where the nested array is converted to an
-            // IntArray.
-            val devArr = DeviceUtils.jsonArrayToIntArray(jsonArray.get(0) as JSONArray)
-            // The count is cast to Int and narrowed to a byte, so a value above 127 wraps; for
-            // example, 200 becomes -56.
-            val num = jsonArray.get(1) as Int
-            BLSBleLight.queryDeviceStatusWithAddrs(devArr, num.toByte())
-        }
-    }
-
-    /**
-     * Both scan calls return at once, and the service start or stop happens later on the IO scope.
+        enqueueRequest(BleRequest.StatusQuery(jsonArray))
+    }
+
+    private suspend fun runStatusQuery(jsonArray: JSONArray){
+        BLLogUtils.d(TAG,"queryDeviceStatusWithAddrs${jsonArray.get(0)}")
+        // Expects [[addr1, addr2, ...], count], where the nested array is converted to an
+        // IntArray.
+        val devArr = DeviceUtils.jsonArrayToIntArray(jsonArray.get(0) as JSONArray)
+        // The count is cast to Int and narrowed to a byte, so a value above 127 wraps; for
+        // example, 200 becomes -56.
+        val num = jsonArray.get(1) as Int
+        BLSBleLight.queryDeviceStatusWithAddrs(devArr, num.toByte())
+    }
+
+    /**
+     * Both scan calls return at once, and the service start or stop happens later on the IO scope,
+     * after the BLE requests made before it.
      */
     fun startScanBLEDevices(){
-        coroutineScopeIo.launch {
-            DeviceUtils.startBleReceiveService()
-        }
+        enqueueRequest(BleRequest.StartScan)
     }
 
     fun stopScanBLEDevices(){
-        coroutineScopeIo.launch {
-            BLSBleLight.stopBleReceiveServiceDelay()
-        }
+        enqueueRequest(BleRequest.StopScan)
+    }
+
+    private fun enqueueRequest(request: BleRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.addLast(request)
+            if (workerRunning) {
+                return
+            }
+            workerRunning = true
+        }
+        coroutineScopeIo.launch { runPendingRequests() }
+    }
+
+    private fun nextRequest(): BleRequest? = synchronized(pendingRequests) {
+        // The flag is cleared under the same lock that finds the queue empty, so a request added
+        // right afterwards launches a new worker.
+        pendingRequests.removeFirstOrNull().also { workerRunning = it != null }
+    }
+
+    private suspend fun runPendingRequests() {
+        while (true) {
+            val request = nextRequest() ?: return
+            // An exception must not escape, because it would cancel the scope for later requests.
+            try {
+                when (request) {
+                    is BleRequest.Control -> runControl(request.jsonArray)
+                    is BleRequest.StatusQuery -> runStatusQuery(request.jsonArray)
+                    is BleRequest.StartScan -> DeviceUtils.startBleReceiveService()
+                    is BleRequest.StopScan -> BLSBleLight.stopBleReceiveServiceDelay()
+                }
+            } catch (e: Exception) {
+                BLLogUtils.e(TAG, "${request.javaClass.simpleName} exception$e")
+            }
+        }
+    }
+
+    private sealed class BleRequest {
+        class Control(val jsonArray: JSONArray) : BleRequest()
+        class StatusQuery(val jsonArray: JSONArray) : BleRequest()
+        object StartScan : BleRequest()
+        object StopScan : BleRequest()
     }
 }
